An off-screen buffer can say how large its own image is, but nothing can say what all the buffers hold together. With one image per buffered panel, that combined figure shows whether the drawing side is what fills the heap, and today it cannot be obtained without finding every buffer and adding up the sizes.

Make it possible to ask, without having a buffer at hand, how many images are currently held and roughly how many bytes they take. Both figures must follow images being created, resized, removed and disposed. Asking must not wait for painting, and painting must behave as before.

Each buffer owns at most one image at a time through `bufferImage`, and it takes that image late, inside `getBufferImage`, the first time something wants to draw or copy. It gives it up in three places: `initialize`, which drops the old image before re-reading the size from the owner panel, `removeBufferImage`, which only clears the reference, and `dispose`, which flushes and clears. Those four moments are the whole life of an image as far as memory is concerned.

There is a static `COUNT` next to the fields, an `AtomicInteger` that starts at zero, which looks like the start of a count across buffers. None of the places where an image is taken or released touches it, so it says nothing. Even a working count would answer only half the question, because one tall panel can outweigh many small ones. I want a byte total beside it, as a long, since the sum over many buffers can pass what an int holds.

The obvious alternative is a static list of all buffers, with the total computed by walking it and asking each one for `size`. I don't like that: the list would keep abandoned buffers reachable, or need weak references and cleaning, and the walk would touch the paint lock for every buffer. A figure that someone wants to poll while the screen is busy should not stand in line behind a long repaint. Running totals in atomics avoid both problems, and reading them costs nothing.

The risk with running totals is drift: adding one number when an image arrives and subtracting another when it goes. That would happen if the subtraction recomputed the size from the current width and height. So each buffer remembers exactly what it last contributed, in `heldSize`, and a single helper swaps in the new value and adds only the difference to the total. The count moves only when the contribution goes from zero to non-zero or back. Releasing twice is then harmless, because the second swap replaces zero with zero.

On the taking side I record right after `bufferImage` has been chosen and before the fill for panels that are not opaque. If that fill throws, the buffer still refers to the image, so it should already be counted. The recorded value is `size ()`, so the total is the sum of what the individual buffers report and there is no second formula to keep in step. `size` takes the paint lock, but `getBufferImage` and the fill it calls already nest that lock, so this is nothing new.

On the releasing side, `removeBufferImage` is documented as taking no lock, and `dispose` takes none either. I leave that alone, because making them wait for a repaint would be a change callers could feel. It is also why the per-buffer value is an `AtomicLong` and not a plain field: two releases at once cannot both subtract the same bytes. What remains is a release overlapping a take on the same buffer, which these methods do not guard against today. The figures can then be off for that buffer until it next takes or releases an image, when the helper puts its contribution right. For an estimate that is acceptable.

Take two buffers that have both been painted, one 200 by 100 and one 100 by 50. At four bytes per pixel they hold 80000 and 20000 bytes. Today `COUNT` is 0 and there is no total to read. With the new accounting the count is 2 and the total 100000.

Now the first panel grows to 200 by 120 and its buffer is initialized again. The old image is released, so the count drops to 1 and the total to 20000, and they stay there until something needs the image. When `getBufferImage` runs, 96000 bytes come in, giving 2 and 116000. Disposing both leaves 0 and 0. The dip in between is correct, since the buffer really holds nothing then.

One limit belongs in the comments: a buffer that is simply dropped, without `dispose`, stays in the figures even after its image is collected. The panel code does dispose its buffer and also creates new ones; whether every replacement is preceded by a dispose still has to be checked. A finalizer or cleaner would hide that at some cost, whereas a total that keeps climbing is a useful hint that a dispose is missing, so I document it and go no further.

A test should compare differences rather than absolute values, since the totals are shared by everything in the process. It should pin down that constructing a buffer adds nothing, that the first use adds one image and its `size`, that a second use adds nothing more, and that `initialize`, `removeBufferImage` and `dispose` each take the contribution back out. Calling `dispose` twice, and resizing between take and release, are the two cases most likely to expose drift. Existing callers need no change, as no present signature or result is affected.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FevOffScreenBuffer extends FevObject {
   // Currently a fatal error is given if any buffer is created that has a height > MAXIMUM_BUFFER_HEIGHT
@@ -36,7 +37,13 @@
   protected FevAffineTransform fevOfficeTransform;
   private FevRectangularArea   invalidArea;
 
-  private static volatile AtomicInteger COUNT = new AtomicInteger ();
+  // Totals over all buffers. An image counts from the moment a buffer takes it until that buffer
+  // gives it up through initialize, removeBufferImage or dispose.
+  private static final AtomicInteger HELD_IMAGE_COUNT = new AtomicInteger ();
+  private static final AtomicLong    TOTAL_HELD_SIZE  = new AtomicLong ();
+
+  // What this buffer currently contributes to TOTAL_HELD_SIZE; zero while it holds no image.
+  private final AtomicLong           heldSize         = new AtomicLong ();
 
   public FevOffScreenBuffer (FevPanel ownerPanel) {
     FevPanel.paintLock.lock ();
@@ -61,6 +68,9 @@
       permanentBufferImage = null;
     }
 
+    // The contribution of the old image goes out before the new size is read.
+    setHeldSize (0);
+
     fevOfficeTransform = ownerPanel.getOffScreenBufferTransform ();
 
     FevDimension bufferSize = ownerPanel.getOffScreenBufferSize ();
@@ -96,6 +106,23 @@
       FevPanel.paintLock.unlock ();
     }                                 
   }                                   
+
+  /**
+   * Returns the number of images currently held by all off-screen buffers together. Buffers whose
+   * image has not been created yet do not count. Takes no lock, so it never waits for painting.
+   */
+  public static int getHeldImageCount () {
+    return (HELD_IMAGE_COUNT.get ());
+  }
+
+  /**
+   * Returns the estimated number of bytes held by all off-screen buffers together, using the same
+   * four bytes per pixel as size. Takes no lock, so it never waits for painting. A buffer that is
+   * dropped without dispose stays included.
+   */
+  public static long getTotalHeldSize () {
+    return (TOTAL_HELD_SIZE.get ());
+  }
 
   protected Image getBufferImage () {
     FevPanel.paintLock.lock ();
@@ -126,6 +153,9 @@
           }
         }
 
+        // Counted before the fill below, because the image is held even if that fill fails.
+        setHeldSize (size ());
+
         // For a panel that is not opaque the pixels are set to black with alpha zero, so that
         // areas not drawn remain transparent.
 
@@ -161,6 +191,22 @@
    */
   public void removeBufferImage () {
     bufferImage = null;
+    setHeldSize (0);
+  }
+
+  /**
+   * Records how many bytes this buffer holds now and carries the difference into the totals. The
+   * swap is atomic because removeBufferImage and dispose get here without holding paintLock.
+   */
+  private void setHeldSize (long newSize) {
+    long previousSize = heldSize.getAndSet (newSize);
+    TOTAL_HELD_SIZE.addAndGet (newSize - previousSize);
+
+    if ((previousSize == 0) && (newSize != 0)) {
+      HELD_IMAGE_COUNT.incrementAndGet ();
+    } else if ((previousSize != 0) && (newSize == 0)) {
+      HELD_IMAGE_COUNT.decrementAndGet ();
+    }
   }
 
   /**
@@ -349,6 +395,8 @@
       bufferImage = null;
       permanentBufferImage = null;
     }
+
+    setHeldSize (0);
   }
 
   private void setInvalidArea (FevRectangularArea invalidArea) {
